The registration tests pin only one side of the password length rule: a five-character password is refused. Nothing shows that an overlong password is refused too, or that passwords exactly at the 6 and 16 limits are accepted. A tightened or off-by-one check at either end would pass unnoticed. The tests should cover both bounds, from inside and from outside.

The refusal test ends on the second page. It enters "12345" as the password, submits, and asserts three things: the toast "密码由6-16数字、字母及其它字符组成", no account stored for 13900000003, and the screen not finishing. The success test submits "secret99", eight characters, well inside the range. So the only boundary probed is from below, and only by one character. The message itself states a 6 to 16 rule, so the upper limit and both inclusive ends are part of the behaviour and are untested.

For the upper side from outside, the cheapest place is the end of the refusal test. The screen is already on the second page with a nickname typed, so a 17-character entry like "12345678901234567" can go straight in and be submitted. There is a catch. The expected toast text is the same as the one the short password just produced. Without a reset, `getTextOfLatestToast()` would still return the old text even if the long password were wrongly let through. So I call `ShadowToast.reset()` before the second submit. That is the same reasoning the file's own `toast` helper records. After the reset the assertion can only pass on a new refusal. The check is local, like the five-character one, so it is asserted without waiting. I then repeat the null-account and not-finishing checks. If a 17-character password slipped through, it would store an account for 13900000003 and finish the screen, and those asserts would catch it.

For the accepted ends I want a separate test, because each success finishes the screen and needs a fresh number. Inlining the full two-page flow twice would copy a dozen lines each time. Instead I add a private helper that builds a `RegisterActivity` directly, goes through phone, code via `smsCode`, page switch, nickname and password, and waits for `isFinishing`. The refusal test already builds the activity directly, so this is known to work. The helper starts with a toast reset, so that `smsCode` for the second number is not fooled by a stale toast. Its wait also needs the `sms_codes` record for the new number, so the reset is mostly a safeguard. I leave the first test unchanged. It deliberately goes through the login screen's menu entry, and that path is its point.

The new test registers 13900000004 with "abc123", six characters, and 13900000005 with "abcdefgh12345678", sixteen characters. It asserts that each account stores the given password. Both numbers are unused by the existing tests. 13900000002 and 13900000003 are taken, and 13800000001 is pre-registered. If the app used a strict "greater than 6" or "less than 16" comparison, the helper's wait for `isFinishing` would not be met and the test would fail there.

Putting the examples together: today "12345" gives the refusal toast, and nothing exercises 17, 6 or 16 characters. After the change, "12345678901234567" must give the same toast on a fresh submit and store nothing. "abc123" and "abcdefgh12345678" must each finish the screen and leave their password on the account. The existing comment about five characters falling short stays true as written.

@@ -92,6 +92,32 @@
         assertEquals(id, Backend.state().find("accounts", "tel", "13900000002").get("user_id").getAsString());
     }
 
+    /** Registers a fresh phone through both pages and returns once the screen has finished. */
+    private static void registerWith(String tel, String nick, String password) throws Exception {
+        // A toast left over from an earlier registration must not satisfy this one's code wait.
+        ShadowToast.reset();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.phone_num_edit_text, tel);
+        click(register, R.id.get_verify_num);
+        type(register, R.id.verify_edit_text, smsCode(tel));
+        click(register, R.id.next);
+        ViewSwitcher pages = (ViewSwitcher) register.findViewById(R.id.viewSwitcher);
+        AppState.idleUntil(() -> pages.getDisplayedChild() == 1);
+        type(register, R.id.nick_text, nick);
+        type(register, R.id.confirm_password_text, password);
+        click(register, R.id.submit);
+        AppState.idleUntil(register::isFinishing);
+    }
+
+    /** Passwords of exactly 6 and exactly 16 characters sit inside the rule and are accepted. */
+    @Test
+    public void passwordsAtTheLengthBoundsAreAccepted() throws Exception {
+        registerWith("13900000004", "lowerbound", "abc123");
+        assertEquals("abc123", Backend.state().find("accounts", "tel", "13900000004").get("password").getAsString());
+        registerWith("13900000005", "upperbound", "abcdefgh12345678");
+        assertEquals("abcdefgh12345678", Backend.state().find("accounts", "tel", "13900000005").get("password").getAsString());
+    }
+
     /** A malformed number, a registered number, a wrong code and a short password go no further. */
     @Test
     public void registeringRefusesBadInput() throws Exception {
@@ -129,5 +155,14 @@
         assertEquals("密码由6-16数字、字母及其它字符组成", ShadowToast.getTextOfLatestToast());
         assertEquals(null, Backend.state().find("accounts", "tel", "13900000003"));
         assertFalse(register.isFinishing());
+
+        // Seventeen characters overrun the same rule from above. The toast is reset first so the
+        // refusal has to come from this submit and cannot linger from the short one.
+        ShadowToast.reset();
+        type(register, R.id.confirm_password_text, "12345678901234567");
+        click(register, R.id.submit);
+        assertEquals("密码由6-16数字、字母及其它字符组成", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, Backend.state().find("accounts", "tel", "13900000003"));
+        assertFalse(register.isFinishing());
     }
 }
